While domain images are being fetched, the caller learns about the result only once, after every domain has been processed. On a slow connection, the image for the domain the user is looking at can already be in the cache while the screen still has no reason to redraw. The caller also cannot say which domain matters most.

Let a caller name a domain whose images are fetched before the others, and let it be told on the main thread each time a domain has received a new image. Existing calls that pass only the server info must behave as before.

Today `fetchImages` takes only a `ServerInfo`. It starts a coroutine on `Dispatchers.IO`, asks `getDomainsToFetch` for the domains that need images, and passes the result to `downloadImages`. According to the comment at the top, `graphicsUpdated` then runs on the main thread once all of that is over. That single call is the only signal that anything has changed.

`downloadImages` is strictly sequential. For every domain it makes one request for the plain variant and one for the white-background variant, and each decoded bitmap goes into the cache right away. So the images become readable one by one, but nobody hears about them until the loop has ended. The gap grows with the number of domains and the latency of each request, and a user who watches one domain pays for all of them.

Two things are needed together. Reporting each domain as it finishes is of limited help if the interesting domain happens to come last, and moving that domain to the front changes nothing on screen if the signal still comes at the end. I therefore add both as optional parameters of `fetchImages`: `firstDomain` and a listener with one method that receives the domain name.

The obvious alternative is to call `graphicsUpdated` after every domain. I decide against it because that method belongs to `ServerInfo`, and it probably marks the whole refresh as complete, which would be wrong halfway through. Downloading in parallel would shorten the wait too, but it changes the load on the server and needs the cache to be safe under concurrent writes, which would have to be checked first. A separate listener leaves the meaning of the final call alone.

For the order, I sort the chosen domains with `sortedByDescending { it == firstDomain }`. The sort is stable, so only the named domain moves and the others keep their relative order. With a null `firstDomain` the comparison is false for every domain, and the order stays as `getDomainsToFetch` delivers it. Naming a domain that is not among the chosen ones has no effect either: it is neither downloaded nor reported. That is right, because the parameter expresses priority and does not force a reload.

Suppose three domains are picked in the order "A", "B", "C", and the user is looking at "C". Under the present lines six requests go out, those for "C" come last, and the only notification follows the sixth. With `firstDomain` set to "C", the order becomes "C", "A", "B", and the listener call for "C" is launched on the main dispatcher after the second request, while four are still to come.

The second question is when a domain counts as updated. The two variants are handled by the same steps at present, so I move them into one helper, `downloadImage`, which returns whether a bitmap came out. A null response returns false and skips only that variant, as now. `BitmapFactory.decodeByteArray` can return null for data it does not understand. I still pass its result to `cache.put` exactly as today, but return false in that case, so that the listener does not announce an image that does not exist. If the plain request for "B" gives null and the white one decodes, "B" is reported; if both give null, it is not.

Exceptions keep their present effect. The `try` surrounds the whole download, so a failing request ends the loop and is logged. Domains that were finished earlier have already been reported. If the exception hits the second variant of a domain whose first variant is already stored, that domain gets no call of its own, and the caller has to rely on the final `graphicsUpdated` for it. I accept this, since catching per domain would alter how many requests follow a failure.

The listener must not run on the IO thread, because its purpose is to touch views. I launch each call on `Dispatchers.Main`, and only when a listener was passed. The program calls `fetchImages` from Java with just the server info, and Java does not see Kotlin default arguments, so `@JvmOverloads` is necessary to keep that one-argument method in place. Making the listener a `fun interface` also lets a Java caller pass a lambda without returning `Unit`.

A test should pin down that the named domain is requested first and the rest keep their order, that an unknown or null `firstDomain` leaves the order alone, and that the listener gets one call for a domain with one or two decoded variants and none for a domain without any. It should also check that the call arrives on the main thread and that the one-argument form still works from Java.

@@ -2,7 +2,8 @@
  * Keeps two bitmap variants per domain, a plain one and a white-background one, in a cache chain
  * of an in-memory cache followed by a persistent cache, and refreshes them from the server.
  * fetchImages runs on the IO dispatcher. It picks the domains that need images, downloads both
- * variants of each one into the cache, and then calls graphicsUpdated on the main thread. getImage
+ * variants of each one into the cache, and then calls graphicsUpdated on the main thread. A caller
+ * can name the domain to download first and be told of each domain that got a new image. getImage
  * only reads the cache, so it returns null until a fetch has stored that key. The cache key also
  * serves as the image file name on the server.
  */
@@ -80,34 +81,54 @@
 
     /**
      * Domains are downloaded one after another on the calling thread; a null response skips only
-     * that variant.
+     * that variant. After each domain, onDomainUpdated is called if at least one of its variants
+     * was downloaded and decoded.
      */
-    private fun downloadImages(platformUrl: String, domains: Collection<String>) {
+    private fun downloadImages(platformUrl: String, domains: Collection<String>, onDomainUpdated: (String) -> Unit) {
         val httpLoader = HttpLoaderImpl()
         for (domain in domains) {
-            val domainKey = cacheKey(domain, false)
-            val blackDomainData = httpLoader.loadData(buildImageUrl(platformUrl, domainKey))
-            if (blackDomainData != null) {
-                cache.put(domainKey, BitmapFactory.decodeByteArray(blackDomainData, 0, blackDomainData.size))
-            }
-
-            val whiteKey = cacheKey(domain, true)
-            val whiteDomainData = httpLoader.loadData(buildImageUrl(platformUrl, whiteKey))
-            if (whiteDomainData != null) {
-                cache.put(whiteKey, BitmapFactory.decodeByteArray(whiteDomainData, 0, whiteDomainData.size))
+            val plainUpdated = downloadImage(httpLoader, platformUrl, cacheKey(domain, false))
+            val whiteUpdated = downloadImage(httpLoader, platformUrl, cacheKey(domain, true))
+            if (plainUpdated || whiteUpdated) {
+                onDomainUpdated(domain)
             }
         }
     }
 
+    // Returns true only when the response could be decoded into a bitmap
+    private fun downloadImage(httpLoader: HttpLoaderImpl, platformUrl: String, key: String): Boolean {
+        val data = httpLoader.loadData(buildImageUrl(platformUrl, key)) ?: return false
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        cache.put(key, bitmap)
+        return bitmap != null
+    }
 
-    fun fetchImages(serverInfo: ServerInfo) {
+
+    /**
+     * If firstDomain needs images, it is downloaded before the other domains. The listener is
+     * called on the main thread after each domain that got a new image, so a caller can show it
+     * without waiting for graphicsUpdated.
+     */
+    @JvmOverloads
+    fun fetchImages(
+        serverInfo: ServerInfo,
+        firstDomain: String? = null,
+        listener: DomainImagesListener? = null
+    ) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            val domainsToFetch = getDomainsToFetch(serverInfo)
+            // The sort is stable, so only firstDomain changes its place
+            val domainsToFetch = getDomainsToFetch(serverInfo).sortedByDescending { it == firstDomain }
             if (domainsToFetch.isNotEmpty()) {
                 val url = serverInfo.selection.domainListUrl
                 try {
-                    downloadImages(url!!, domainsToFetch)
+                    downloadImages(url!!, domainsToFetch) { domain ->
+                        if (listener != null) {
+                            CoroutineScope(Dispatchers.Main).launch {
+                                listener.onDomainImagesUpdated(domain)
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, e.toString())
                 }
@@ -120,6 +141,13 @@
         }
     }
 
+    /**
+     * Receives the domains that got a new image while fetchImages is still busy with the rest.
+     */
+    fun interface DomainImagesListener {
+        fun onDomainImagesUpdated(domain: String)
+    }
+
     companion object {
         private const val TAG = "DomainImageManager"
     }
